The cursor-position branch of SwitchTask.run (kind 6) is hard to follow and risky to change. It sits about ten levels deep inside run, and every early exit is hidden as the missing else of some outer if. The selection indicator field is null-checked twice in nested blocks. The branch also repeats the unexplained starting position literal that branch 2 uses. Rewrite this branch so each exit condition reads on its own and the computation reads from top to bottom. Every result must stay the same: the packed position, the fallback position, null on the error path, and the exceptions.

Today branch 6 of run does all its work inline. It casts target to TextSelectionState and argument to MutableState, reads the packed offset, then descends through a chain of conditions. These are the start position, non-empty text, the mode table value, the indicator, its layout offsets, the indicator again, and the annotated source text. Only at the bottom does it compute a packed position. Each condition that fails simply falls out of its block. Control then reaches the shared `result = new LongResult(position)` line with `position` still at the starting literal 9205357640488583168L. The one exception is an unmapped table value, which logs and returns the still-null `result`. Nothing in the nesting itself is wrong, but recovering which condition leads where means counting braces. The exits for "no start position", "no offsets" and "no annotated text" look nothing like exits at all.

The cause is plain to see in the lines. Branch 6 shares two locals with the rest of run, `position` and `result`, and the starting literal. Because of that, the only way to reach the common wrap-and-return at the end was to nest. Once the branch has its own method, each failed condition can return directly. The nesting then collapses into a flat sequence of guards.

I plan to move the branch into a private static method, cursorPosition, that takes the already-cast TextSelectionState and MutableState. The case in run becomes a single return. I keep the casts in run, target first and argument second, as today. So a kind/target mismatch still throws ClassCastException from the same two casts in the same order. The `getValue()` call on the state moves inside the method. It stays the first thing done, before `getStartPosition()`, so the order of reads on the selection objects does not change.

The starting literal gets a name, UNSET_POSITION, as a private constant. Branch 2 still initialises `position` from it in run, and the new method returns `new LongResult(UNSET_POSITION)` at each fallback exit. That keeps the exact value and avoids a second bare copy of the literal. I keep the constant private because nothing outside the class should start depending on it. The comments on `position` and `result` in run both say "branches 2 and 6". They become false once branch 6 no longer touches those locals, so they need rewording to name branch 2 alone and to point at the new method.

I considered a labelled block inside run, breaking out of it on each failed guard, instead of a separate method. That would still leave the branch inside a two-hundred-line switch and keep the shared mutable locals. I also considered flattening branch 2 in the same way. Its nesting is five levels, and its logic already reads as a table dispatch, so the gain there is small. I leave it alone to keep the change on the branch that actually needs it.

The mode handling needs care. Today the code tests `index != 1 && index != 2`, then inside that `index != 3`, with the error path innermost and the upper-bits path in the outer else. In the new form, values 1 and 2 take `selection >> 32` and value 3 takes `selection & 0xffffffffL`. Anything else calls `Logger.logError()` and returns null. These are the same three outcomes. An index of -1, for a null mode or a mode the table maps to -1, is still tested before this and falls back to the unset position, as now.

The indicator is the subtle part. The present code reads `selection.indicator` into `indicator` and calls `getLayoutOffsets()` on it. Only after a non-null result does it read `selection.indicator` a second time into `indicator1`. It then takes `source.text` from that second read. I keep both reads and their order, with a short comment, rather than reusing the first reference. `getLayoutOffsets()` may probably have side effects on the selection state, and this rewrite must not change which indicator supplies the text. Each read becomes a null-tolerant ternary followed by one guard. A null indicator yields null offsets, and a null second indicator yields a null annotated string. Both exit to the unset position, which matches the present fall-through.

The final distance test needs exact inversion. The present condition to compute the position is `PackedOffset.isEqual(offset, 0L) || !(Math.abs(xCoord - clampedX) > limit)`. The guard that keeps the unset position is the logical negation of that whole expression: `!PackedOffset.isEqual(offset, 0L) && Math.abs(xCoord - clampedX) > limit`. I negate the expression as written rather than rewriting the float comparison as `<=`. That way a NaN gap behaves as today. Today `!(NaN > limit)` is true, so the position is computed. In the new guard `NaN > limit` is false, so the guard does not fire and the position is computed too.

Here is one example with the current lines. Suppose the upper 32 bits of offset read as 40, giving a limit of 20, and x is 105 on a line spanning 0 to 100. Then clampedX is 100 and the gap is 5, so the test passes. With a line top of 10 and bottom of 30, the center is 20. The result is a LongResult whose high 32 bits hold the bits of 100.0f and whose low 32 bits hold the bits of 20.0f. In the new method the guard sees 5 > 20 as false and falls through to the same packing expression, giving the identical long. With x at 130 instead, the gap is 30. Today the if is skipped and `position` stays at 9205357640488583168L. In the new method the guard fires and returns a LongResult of UNSET_POSITION, the same value.

Here is a second example. The mode maps to a table value of 4. Today the code logs an error and returns `result`, which is null at that point. The new method logs and returns null explicitly. A null start position gives the fallback LongResult in both versions, and so does text whose length is zero.

The comments inside the old branch carry the worked numbers: the 40/20 limit, the 10/30 midpoint, the sign-extension note on the mask and the clamp explanation. They move with the code, reflowed where indentation shrinks. The one that said the "starting position is kept" now says the unset position is returned. The method's own Javadoc says what the method returns in each outcome, so the null case is documented at the declaration and not only on a local in run.

A test should pin down that kind 6 returns the same value as before for each exit. It should cover a null start position, empty text, a null mode, each of the table values 1, 2 and 3, and an unmapped value returning null. It should also cover a null first indicator, null offsets, a null second indicator and null annotated text. For the distance check, it should cover gaps just below and above the limit, a zero offset with a large gap, and a NaN x coordinate. It should also check that a wrong target type still throws ClassCastException from run.

@@ -34,6 +34,11 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Packed position returned by branches 2 and 6 when they compute no position.
+     */
+    private static final long UNSET_POSITION = 9205357640488583168L;
+
     public SwitchTask(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -42,12 +47,12 @@
 
     @Override
     public final Object run() {
-        // Starting packed position; branches 2 and 6 wrap it unchanged in a LongResult when they
-        // compute no position.
-        long position = 9205357640488583168L;
+        // Starting packed position; branch 2 wraps it unchanged in a LongResult when it computes
+        // no position. Branch 6 returns the same value from cursorPosition.
+        long position = UNSET_POSITION;
         Unit unit = Unit.INSTANCE;
-        // Stays null on the logging error paths of branches 2 and 6, so those paths return null
-        // rather than a LongResult.
+        // Stays null on the logging error paths of branch 2, so those paths return null rather
+        // than a LongResult.
         LongResult result = null;
         int supported = 0;
         Object argument = this.argument;
@@ -183,90 +188,8 @@
                 Dispatcher.launch(event, null, CoroutineStart.UNDISPATCHED, wrapper, 1);
                 return unit;
             }
-            case 6: {
-                TextSelectionState selection = (TextSelectionState) target;
-                long offset = ((PackedOffset) ((MutableState) argument).getValue()).packedValue;
-                LongResult startResult = selection.getStartPosition();
-                // Without a start position or with empty text, the starting position is returned.
-                if (startResult != null) {
-                    long startOffset = startResult.value;
-                    AnnotatedString text = selection.getText();
-                    if (text != null && text.text.length() != 0) {
-                        SelectionMode value = (SelectionMode) selection.modeState.getValue();
-                        int index;
-                        if (value == null) {
-                            index = -1;
-                        } else {
-                            index = TextSelectionModes.MAP[value.ordinal()];
-                        }
-                        if (index != -1) {
-                            long packed;
-                            // Values 1 and 2 take the upper 32 bits of the packed selection; value
-                            // 3 takes the lower 32 bits; other values log an error and return
-                            // null.
-                            if (index != 1 && index != 2) {
-                                if (index != 3) {
-                                    Logger.logError();
-                                    return result;
-                                }
-                                long range = selection.getFieldValue().selection;
-                                packed = range & 0xffffffffL;
-                            } else {
-                                long range = selection.getFieldValue().selection;
-                                packed = range >> 32;
-                            }
-                            int rawOffset = (int) packed;
-                            Indicator indicator = selection.indicator;
-                            if (indicator != null) {
-                                LayoutOffsets offsets = indicator.getLayoutOffsets();
-                                if (offsets != null) {
-                                    Indicator indicator1 = selection.indicator;
-                                    if (indicator1 != null) {
-                                        AnnotatedString annotated = (AnnotatedString) indicator1.source.text;
-                                        if (annotated != null) {
-                                            // Maps the raw offset through offsetMap, then clamps
-                                            // it into 0 to text length, so it always names a valid
-                                            // line.
-                                            int clamped = MathUtils.clamp(selection.offsetMap.map(rawOffset), 0, annotated.text.length());
-                                            // Reads the x coordinate as the float stored in the
-                                            // upper 32 bits of the translated start offset.
-                                            float xCoord = Float.intBitsToFloat((int) (offsets.translate(startOffset) >> 32));
-                                            OffsetTable table = offsets.table;
-                                            LineInfo lineInfo = table.lineInfo;
-                                            int line = lineInfo.getLineForOffset(clamped);
-                                            float lineStart = table.getLineStart(line);
-                                            float lineEnd = table.getLineEnd(line);
-                                            // Keeps x inside the line's horizontal extent; min and
-                                            // max allow lineStart to exceed lineEnd.
-                                            float clampedX = MathUtils.clampFloat(xCoord, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // The upper 32 bits of offset are read as an int and
-                                            // halved by integer division. If they are 40, the
-                                            // limit is 20. With x at 105 on a line spanning 0 to
-                                            // 100, the clamped x is 100 and the gap of 5 passes.
-                                            // With x at 130 the gap of 30 fails, and the starting
-                                            // position is kept. A zero offset always passes.
-                                            if (PackedOffset.isEqual(offset, 0L) || !(Math.abs(xCoord - clampedX) > (int) (offset >> 32) / 2)) {
-                                                float top = lineInfo.getLineTop(line);
-                                                // Vertical midpoint of the line; a top of 10 and a
-                                                // bottom of 30 give 20.
-                                                float center = (lineInfo.getLineBottom(line) - top) / 2.0F + top;
-                                                long xBits = Float.floatToRawIntBits(clampedX);
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // center into the low 32 bits; the mask stops a
-                                                // negative float's bits from sign-extending over the
-                                                // x half.
-                                                position = Float.floatToRawIntBits(center) & 0xffffffffL | xBits << 32;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                result = new LongResult(position);
-                return result;
-            }
+            case 6:
+                return cursorPosition((TextSelectionState) target, (MutableState) argument);
             default: {
                 ExecutorHolder holder = (ExecutorHolder) target;
                 Dispatch dispatch = (Dispatch) argument;
@@ -284,4 +207,69 @@
             }
         }
     }
+
+    /**
+     * Computes the vertically centered cursor position for branch 6. Returns null when the mode
+     * maps to an unhandled table value, and UNSET_POSITION whenever no position can be computed.
+     */
+    private static LongResult cursorPosition(TextSelectionState selection, MutableState state) {
+        long offset = ((PackedOffset) state.getValue()).packedValue;
+        LongResult startResult = selection.getStartPosition();
+        // Without a start position or with empty text, the unset position is returned.
+        if (startResult == null) return new LongResult(UNSET_POSITION);
+        long startOffset = startResult.value;
+        AnnotatedString text = selection.getText();
+        if (text == null || text.text.length() == 0) return new LongResult(UNSET_POSITION);
+        SelectionMode value = (SelectionMode) selection.modeState.getValue();
+        int index = value == null ? -1 : TextSelectionModes.MAP[value.ordinal()];
+        if (index == -1) return new LongResult(UNSET_POSITION);
+        long packed;
+        // Values 1 and 2 take the upper 32 bits of the packed selection; value 3 takes the lower
+        // 32 bits; other values log an error and return null.
+        if (index == 1 || index == 2) {
+            packed = selection.getFieldValue().selection >> 32;
+        } else if (index == 3) {
+            packed = selection.getFieldValue().selection & 0xffffffffL;
+        } else {
+            Logger.logError();
+            return null;
+        }
+        int rawOffset = (int) packed;
+        Indicator indicator = selection.indicator;
+        LayoutOffsets offsets = indicator != null ? indicator.getLayoutOffsets() : null;
+        if (offsets == null) return new LongResult(UNSET_POSITION);
+        // The indicator field is read again after getLayoutOffsets, and the text comes from
+        // that second read.
+        Indicator indicator1 = selection.indicator;
+        AnnotatedString annotated = indicator1 != null ? (AnnotatedString) indicator1.source.text : null;
+        if (annotated == null) return new LongResult(UNSET_POSITION);
+        // Maps the raw offset through offsetMap, then clamps it into 0 to text length, so it
+        // always names a valid line.
+        int clamped = MathUtils.clamp(selection.offsetMap.map(rawOffset), 0, annotated.text.length());
+        // Reads the x coordinate as the float stored in the upper 32 bits of the translated start
+        // offset.
+        float xCoord = Float.intBitsToFloat((int) (offsets.translate(startOffset) >> 32));
+        OffsetTable table = offsets.table;
+        LineInfo lineInfo = table.lineInfo;
+        int line = lineInfo.getLineForOffset(clamped);
+        float lineStart = table.getLineStart(line);
+        float lineEnd = table.getLineEnd(line);
+        // Keeps x inside the line's horizontal extent; min and max allow lineStart to exceed
+        // lineEnd.
+        float clampedX = MathUtils.clampFloat(xCoord, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // The upper 32 bits of offset are read as an int and halved by integer division. If they
+        // are 40, the limit is 20. With x at 105 on a line spanning 0 to 100, the clamped x is 100
+        // and the gap of 5 passes. With x at 130 the gap of 30 fails, and the unset position is
+        // returned. A zero offset always passes.
+        if (!PackedOffset.isEqual(offset, 0L) && Math.abs(xCoord - clampedX) > (int) (offset >> 32) / 2) {
+            return new LongResult(UNSET_POSITION);
+        }
+        float top = lineInfo.getLineTop(line);
+        // Vertical midpoint of the line; a top of 10 and a bottom of 30 give 20.
+        float center = (lineInfo.getLineBottom(line) - top) / 2.0F + top;
+        long xBits = Float.floatToRawIntBits(clampedX);
+        // Packs the clamped x into the high 32 bits and the center into the low 32 bits; the mask
+        // stops a negative float's bits from sign-extending over the x half.
+        return new LongResult(Float.floatToRawIntBits(center) & 0xffffffffL | xBits << 32);
+    }
 }
